Reopening tasks through the reopen endpoint works for one task per request only. If a client repeats the task-name parameter, the servlet quietly uses the first value and ignores the rest, yet still answers with success. Clients that reopen a batch need one request per task and cannot tell which of several failed. The endpoint should reopen every task named in the request with the shared comment. It should report each task's own outcome, and report overall success only when all of them succeed. Single-task requests must keep the same body and status as today.

Today doPost reads the task name with request.getParameter and the comment the same way. It takes the caller's resource resolver from the request and, if there is one, makes exactly one call to TaskManagerUtil.reopenTask. The boolean it gets back selects one of two fixed JSON bodies: success with 200, or error with 500. The file's header comment describes exactly that single-task flow.

The gap is in how getParameter behaves when a parameter repeats. The servlet API returns only the first value. A POST with task-name=requests/p1 and task-name=requests/p2 therefore reopens requests/p1 alone. If that succeeds, the client gets { "result" : "success" } with 200, even though requests/p2 was never touched. Nothing in the response shows that a name was dropped. A client wanting to reopen many tasks has to loop and send a request per task, and the servlet gives no way to do it in one go.

I want the endpoint to accept the task name any number of times. Every name is reopened with the one comment, in the order given. For a single name the response stays byte for byte what it is now. The existing test posts task-name requests/p1 with comment again and reads the body as a string, so the single-name body has to stay the fixed success or error text. I therefore keep two response shapes. With one name, the body is the old fixed one. With several, the body keeps the same top-level result field and adds a tasks array. Each entry in that array carries the name under the key task-name, matching the request parameter, and its own success or error.

I could instead accept a single comma-separated task-name value and split it. But task names look like paths (requests/p1), and nothing stops a name from containing a comma, so splitting would misread some names. A repeated parameter is the plain HTTP form for a list, and getParameterValues already hands it over as an array. It also leaves every existing request meaning what it meant before.

Absent parameters need care. The constant's comment says an absent task name reaches reopenTask as null, and I keep that. When getParameterValues returns null, or an empty array, I substitute a one-element array holding null. The loop then makes exactly the one call it makes today, and the single-name branch writes the same fixed body. I extend that comment to say that the name may be repeated and that names are handled in order.

For the overall result, operationResult starts false as before. It becomes true only inside the resolver check, where it starts at true and is combined with each task's result. So it ends up true only when a resolver exists and every reopenTask call returns true. The comment above the variable currently says reopenTask returns true, singular, so I reword it to say "for every task name". If the resolver is null, no call is made and every per-task entry stays false. In the batch body each name is then reported as error, which is honest: none of them was reopened.

I attempt every task even after one fails, rather than stopping at the first failure. The point of the per-task list is that the client learns exactly which names went through. Stopping early would leave later names in an unknown state. Because operationResult is combined with && after the call, not before it, short-circuiting cannot skip a reopen. The call is made on its own line and stored in taskResults[i] first. Tasks that succeed stay reopened when a later one fails. reopenTask commits or fails per task, probably on its own, and there is no transaction here to roll back. The per-task result is what lets a client retry just the failures.

Status follows the overall result in both shapes: 200 when everything succeeded, 500 otherwise. A partial failure in a batch therefore gives 500 with a body listing which names failed. That matches the existing rule that anything but full success is an error. The status is still set after writing and before pw.flush(), as the existing comment about committing on flush requires. I rewrite the comment above the branch, which now says the body carries no further detail. That stays true for one name but not for several.

Building the batch body needs the task names inside JSON strings. The file uses no JSON library, and the fixed bodies are plain string literals. I build the body with a StringBuilder in a private static helper and add a small escaper. It escapes double quotes and backslashes, writes newline, carriage return and tab as their short escapes, and writes other control characters as \u escapes. That matters because task names come straight from the request, and a quote in a name would otherwise break the body. Entries from getParameterValues are never null, and the null placeholder only appears in the single-name case, so the escaper is never handed null.

Two examples. Today, task-name requests/p1 with comment again, where reopenTask returns true, gives { "result" : "success" } with 200. With the new lines the array has one element, the loop runs once with the same arguments, and the single-name branch writes the identical body and status. Today, task-name requests/p1 and requests/p2 where p2 fails gives success with 200, and p2 is never attempted. With the new lines both are attempted, and the body is { "result" : "error", "tasks" : [ { "task-name" : "requests/p1", "result" : "success" }, { "task-name" : "requests/p2", "result" : "error" } ] } with 500.

The header comment at the top of the file also describes only one task and a fixed body, so I reword it to cover several names and the per-task listing. The bind and unbind methods and the servlet registration stay as they are. The path and method are unchanged, and no existing caller sees a different answer.

Tests should pin down several things. A single name still yields the exact fixed success and error bodies. Two names that both succeed yield 200, an overall success and both entries in request order. A mixed batch yields 500 and still attempts the name after the failing one. An absent task-name still produces one reopenTask call with null and the fixed error or success body. A name containing a quote comes out escaped, so the batch body remains valid JSON.

@@ -1,7 +1,8 @@
 /*
- * Handles POST requests that reopen a task. The task name and a comment from the request go, with
- * the caller's resource resolver, to TaskManagerUtil.reopenTask, and its boolean result picks a
- * fixed JSON body and status.
+ * Handles POST requests that reopen one or more tasks. Each task name and the comment from the
+ * request go, with the caller's resource resolver, to TaskManagerUtil.reopenTask. For a single
+ * name its boolean result picks a fixed JSON body and status; for several names the body also
+ * lists the result of each task.
  */
 package com.ralvanix.cq.workflow.servlet;
 
@@ -39,6 +40,8 @@
 	
 	/**
 	 * Both parameters are passed on as read, so an absent one reaches reopenTask as null.
+	 * The task name may be repeated to reopen several tasks with the same comment; the names are
+	 * handled in the order given.
 	 */
 	private static final String PARAM_TASK_NAME = "task-name";
 	private static final String PARAM_COMMENT = "comment";
@@ -55,27 +58,42 @@
     	final String JSON_SUCCESS = "{ \"result\" : \"success\" }";
     	final String JSON_ERROR = "{ \"result\" : \"error\" }";
     	ResourceResolver resourceResolver = null;
-    	// Becomes true only when the resolver exists and reopenTask returns true; otherwise the
-    	// error branch below is taken.
+    	// Becomes true only when the resolver exists and reopenTask returns true for every task
+    	// name; otherwise the error branch below is taken.
     	boolean operationResult = false;
     	
 		// Get servlet input parameters:
-    	String taskName = request.getParameter(PARAM_TASK_NAME);
+    	String[] taskNames = request.getParameterValues(PARAM_TASK_NAME);
 		String comment = request.getParameter(PARAM_COMMENT);
 		PrintWriter pw = response.getWriter();
+
+		// An absent task name still makes one call, with a null name
+		if (taskNames == null || taskNames.length == 0) {
+			taskNames = new String[] { null };
+		}
+		boolean[] taskResults = new boolean[taskNames.length];
 
     	// Get Resource Resolver: the caller's own, so that only what the caller may change is changed
 		resourceResolver = request.getResourceResolver();
 		
 		if (resourceResolver != null) {
-			operationResult = TaskManagerUtil.reopenTask(resourceResolver, taskName, comment);
+			operationResult = true;
+			for (int i = 0; i < taskNames.length; i++) {
+				// Every task is attempted, even after an earlier one has failed
+				taskResults[i] = TaskManagerUtil.reopenTask(resourceResolver, taskNames[i], comment);
+				operationResult = operationResult && taskResults[i];
+			}
 		}
 	
 		// Set response type and output response depending on result
 		response.setContentType(CONTENT_TYPE_JSON);
-		// A true result yields 200 with the success body, and anything else yields 500 with the
-		// error body; the body carries no further detail.
-		if (operationResult) {
+		// A true result yields 200 and anything else yields 500. With a single task name the body
+		// is the fixed success or error body; with several it also lists each name's own result.
+		if (taskNames.length > 1) {
+			pw.write(buildBatchJson(operationResult, taskNames, taskResults));
+			response.setStatus(operationResult
+					? HttpServletResponse.SC_OK : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} else if (operationResult) {
 			pw.write(JSON_SUCCESS);
 			response.setStatus(HttpServletResponse.SC_OK);
 		} else {
@@ -87,6 +105,48 @@
 		pw.flush();
     }
 	
+	/**
+	 * Builds the body for a request naming several tasks: the overall result followed by the
+	 * result of each task, in the order the names were given.
+	 */
+	private static String buildBatchJson(boolean overallResult, String[] taskNames, boolean[] taskResults) {
+		StringBuilder json = new StringBuilder();
+		json.append("{ \"result\" : \"").append(overallResult ? "success" : "error").append("\", \"tasks\" : [ ");
+		for (int i = 0; i < taskNames.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{ \"task-name\" : \"").append(escapeJson(taskNames[i]))
+				.append("\", \"result\" : \"").append(taskResults[i] ? "success" : "error").append("\" }");
+		}
+		json.append(" ] }");
+		return json.toString();
+	}
+
+	/**
+	 * Escapes a task name so that it can stand inside a JSON string.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
     /// **** OSGI Service Binding *****
 	protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
 		this.resourceResolverFactory = resourceResolverFactory;
